When a patient-meal launch fails because WeChat is missing, the caller only gets "打开微信失败，请稍后重试". That suggests a temporary fault, so the user retries something that cannot work. If WeChat is installed but too old to launch mini programs, WeChat still opens and the outcome is unclear.

The launch should check both conditions first and return a message that says what is wrong. The page should also be able to ask, without launching anything, whether WeChat is installed and supports mini programs. That way it can hide or explain the entry before the user taps it.

Today the launch path in patientMeal reads callTime, parameter and patId, creates a fresh IWXAPI bound to the fixed appId and builds a WXLaunchMiniProgram.Req. It then calls api.openWXApp(). Only if that returns true does it post a handler that calls sendReq 1 ms later. If openWXApp returns false, the caller gets "打开微信失败，请稍后重试". The only outcomes are that message, "调用成功" or the generic "调用失败".

The cause of the confusion is that the code never asks the SDK about the state of WeChat on the device. It goes straight to opening it. On a device without WeChat, openWXApp probably returns false, and the user is told to try again later. On a device with an old WeChat, openWXApp probably succeeds, because opening the app is a much older capability than launching a mini program. Then sendReq either fails into "调用失败" or is accepted and does nothing useful. Either way, the real reason never reaches JavaScript.

The SDK already exposes what is needed. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build holds LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the support level from which mini program launches work. Comparing getWXAppSupportAPI() against that threshold is the check the SDK intends for this feature, so I use it rather than inventing a version rule. It needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the name does not clash.

I put both checks in one small static helper, launchProblem(IWXAPI). It returns the user-facing message when a launch cannot work, or null when it can be attempted. Keeping the decision in one place means the launch path and the new query action cannot drift apart. The page sees exactly the message the launch would have produced. The helper checks installation first, because the support level is meaningless when WeChat is absent.

In patientMeal, the check goes after the request is built and before openWXApp. If launchProblem returns a message, the code reports it through callbackContext.error, logs it and returns from the runnable. Nothing is opened or posted. Returning early inside run() is safe, because it is a void method on a plain Runnable. Putting the check after the arguments are read keeps the order of failures the same for bad input. A missing or non-object first argument still throws at args.getJSONObject(0) and ends in "调用失败", as now.

The existing openWXApp branch and its "打开微信失败，请稍后重试" message stay. WeChat can be installed and new enough yet still fail to open, so that branch still has a job. The comment above it remains true. The delayed sendReq branch is untouched, so a successful launch still reports "调用成功".

For the query, execute gains a second action, "checkWeChat", dispatched to a new checkWeChat(callbackContext) method. execute still returns false for anything else, so the comment saying unknown actions return false still holds. The existing "patientMeal" branch keeps its behaviour.

checkWeChat runs on the UI thread, matching how patientMeal does its work. It creates its own local IWXAPI instead of assigning the api field. This matters because the api field is reassigned on every launch and read later by the delayed runnable. A check that overwrote it while a launch was pending would change which instance sends the request. I amend the field's comment so it says the reassignment happens on every patientMeal call.

The result is a JSONObject passed to callbackContext.success, which CallbackContext already accepts. It has four fields. "installed" is isWXAppInstalled(). "supportApi" is getWXAppSupportAPI() when installed, and 0 otherwise. "supported" is true exactly when launchProblem found nothing. "message" is the problem text, or JSONObject.NULL when there is none. I use JSONObject.NULL because putting a plain null would silently drop the key, and a page that tests message would then see undefined instead of null. If anything throws, checkWeChat reports "检测失败" through the error callback and logs the exception, in the same style as the launch path's catch.

I considered answering the query with a bare boolean through a PluginResult. That would need a new import and throw away the reason, which is the point of the change. I also considered only changing the launch messages without a query action. But then the page cannot learn the state until the user has already tapped and failed, and the task asks to know beforehand.

Take a device without WeChat and the argument {"callTime":"1","parameter":"a","patId":"9"}. Today the request is built, openWXApp probably returns false, and the page receives "打开微信失败，请稍后重试". With the change, launchProblem sees isWXAppInstalled() false, and the page receives "未安装微信，请安装后重试" before any attempt to open WeChat. On the same device, checkWeChat yields installed false, supported false, supportApi 0 and that same message.

Now take a device whose WeChat support level is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today WeChat probably opens and the result depends on what sendReq does. With the change, the page gets "微信版本过低，请升级后重试" and WeChat is not opened. A current WeChat passes both checks, and the flow continues exactly as before. checkWeChat for it returns installed true, supported true, the actual support level and a null message.

The class header comment describes execute as accepting only "patientMeal", which becomes false, so I rewrite it to mention the checks and the new action. The comment on the outer catch says errors from reading, building or opening all end in "调用失败". The new SDK calls in the check can also throw into that catch, so I extend it to cover checking.

A test should pin down several things. launchProblem returns the not-installed message when isWXAppInstalled is false, without consulting the support level. It returns the too-old message when the support level is one below the threshold, and null at exactly the threshold, since the comparison is a plain less-than. patientMeal must not call openWXApp or post the handler when a problem is found. checkWeChat must return all four keys, including message as JSON null on a supported device, and must leave the api field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens a WeChat mini program from a Cordova call, passing the caller's callTime, parameter and
- * patId into the mini program's start page path. execute accepts only the "patientMeal" action and
+ * patId into the mini program's start page path. execute accepts the "patientMeal" action and
  * hands it to patientMeal, which does all its work on the UI thread. There it reads the three
- * values, builds the launch request and opens WeChat. A handler posted 1 ms later sends the
- * request and reports success or failure to the JavaScript callback.
+ * values, builds the launch request, checks that WeChat is installed and new enough to launch
+ * mini programs, and opens WeChat. A handler posted 1 ms later sends the request and reports
+ * success or failure to the JavaScript callback. The "checkWeChat" action reports the same
+ * installation and support state without launching anything, so the page can decide beforehand
+ * whether to offer the entry.
  */
 package group.wincome.plugins.patientMeal;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,8 +28,8 @@
 public class PatientMealPlugin extends CordovaPlugin {
     public static final String TAG = "com.example.clientapp";
     /**
-     * Reassigned on every call and read later by the delayed runnable, so a second call before
-     * that runnable runs changes what it sends.
+     * Reassigned on every patientMeal call and read later by the delayed runnable, so a second
+     * call before that runnable runs changes what it sends. checkWeChat leaves it untouched.
      */
     private IWXAPI api;
     // 微信appId
@@ -50,7 +54,52 @@
             patientMeal(args,callbackContext);
             return true;
         }
+        if ("checkWeChat".equals(action)) {
+            checkWeChat(callbackContext);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the message reported when WeChat on this device cannot launch the mini program, or
+     * null when a launch can be attempted.
+     */
+    private static String launchProblem(IWXAPI wxApi){
+        if (!wxApi.isWXAppInstalled()){
+            return "未安装微信，请安装后重试";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT){
+            return "微信版本过低，请升级后重试";
+        }
+        return null;
+    }
+
+    private void checkWeChat(final CallbackContext callbackContext){
+        Log.d(TAG, "checkWeChat: 开始");
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A local instance keeps a pending launch's api field unchanged.
+                    IWXAPI checkApi = WXAPIFactory.createWXAPI(cordova.getActivity(),appId);
+                    boolean installed = checkApi.isWXAppInstalled();
+                    int supportApi = installed ? checkApi.getWXAppSupportAPI() : 0;
+                    String problem = launchProblem(checkApi);
+                    JSONObject result = new JSONObject();
+                    result.put("installed", installed);
+                    result.put("supported", problem == null);
+                    result.put("supportApi", supportApi);
+                    result.put("message", problem == null ? JSONObject.NULL : problem);
+                    callbackContext.success(result);
+                    Log.d(TAG, "checkWeChat: " + result.toString());
+                }catch (Exception e){
+                    callbackContext.error("检测失败");
+                    Log.d(TAG, "checkWeChat: 检测失败");
+                    Log.d(TAG, e.toString());
+                }
+            }
+        });
     }
 
     private void  patientMeal(final JSONArray args,final CallbackContext callbackContext)throws JSONException{
@@ -97,6 +146,13 @@
                     req.path = "pages/nhl_index/nhl_index?callTime="+callTime+"&callFrom=FWAPP&parameter="+parameter+"&patId="+patId;
                     req.miniprogramType = miniprogramType;
                     Log.d(TAG, "patientMeal: 初始化成功");
+                    // A missing or too old WeChat is reported by name before anything is opened.
+                    String problem = launchProblem(api);
+                    if (problem != null){
+                        callbackContext.error(problem);
+                        Log.d(TAG, "patientMeal: " + problem);
+                        return;
+                    }
                     // If WeChat cannot be opened, the request is never sent and only the error
                     // callback fires.
                     if (api.openWXApp()){
@@ -118,8 +174,8 @@
                         callbackContext.error("打开微信失败，请稍后重试");
                     }
                 }catch (Exception e){
-                    // Errors from reading the arguments and from building or opening the request
-                    // all end in this one message.
+                    // Errors from reading the arguments and from building, checking or opening
+                    // the request all end in this one message.
                     callbackContext.error("调用失败");
                     Log.d(TAG, "patientMeal: 调用失败");
                     Log.d(TAG, e.getMessage());
